The scenarios screen can show the wrong state around an empty list. If the home's users update before any scenario list has arrived, the screen behaves as though there were scenarios and leaves the empty state it opened in. Separately, when an empty scenario list arrives while there is no current user, the centered create button keeps its previous visibility, so someone with no known permission may still be offered it. A list that has not arrived should look the same as an empty one, and the centered button should always be hidden without a user.

The screen opens in a deliberate state: the empty layout is visible, the top create button is gone, and the centered create button follows the user's scenario setting permission, hidden when there is no user. Two observers then take over, one on the scenario list and one on the home's users. Both are meant to apply the same rules, and the opening state applies the empty half of those rules a third time. The three versions don't agree, and that is where both faults come from.

The first fault is in the users observer. Its condition is home.scenarioListLivedata.value?.size == 0. Before any list has been delivered, value is null, so the left side is null, and null == 0 is false. The observer therefore goes down the branch meant for a list with rows. The existing comment even spells this out, but it describes an accident of the comparison more than a choice. Users and scenarios are separate LiveData objects, so nothing in these lines guarantees that the list comes first.

The second fault is in the scenario observer. When the list has size 0 it hides the top button, shows the empty layout, and then only touches the centered button inside home.user?.let. With a null user the block is skipped and the button keeps whatever it had. The users observer and the opening state both have a fallback that sets it to View.GONE in that case, so the scenario observer is plainly the odd one out.

Take a concrete case for the first fault: value is null and the current user has setting equal to true. Today a users emission evaluates null == 0, gets false, and runs the non-empty branch, which probably takes down the empty layout although there isn't a single row to put in its place. If the missing size counts as 0, the same emission evaluates 0 == 0, keeps the top button gone and the empty layout visible, and shows the centered button because setting is true. A list of size 3 still gives 3 == 0, false, and goes to the non-empty branch as now.

For the second, suppose the centered button was made visible for a permitted user, the user then becomes null, and an empty list is emitted. Today the let block doesn't run and the button stays View.VISIBLE. A later users emission would hide it, but the screen shouldn't depend on that following. With the permission falling back to false when there is no user, the scenario emission itself sets View.GONE. An unpermitted user also gets View.GONE, and a permitted one gets View.VISIBLE, both as before.

I could simply paste the missing fallback into the scenario observer. That would fix the symptom but leave three copies of a rule that has already drifted once. Instead I want one small private function that takes whether the user may create and sets the centered button either way. All three places then pass home.user's setting permission, or false without a user, and no empty-state path remains that leaves the button untouched.

I pass a boolean and don't let the function look up the current home itself. The observers work from the home captured when setupUI ran, while the opening state asks ConnectionManager for currentHome. If the function fetched the current home on each call, an observer could end up judging one home's list by another home's user after a switch. Keeping the lookup at each call site leaves that relationship as it is, and the function only deals with visibility.

For a list that hasn't arrived I also considered returning early from the users observer. That would keep the empty layout, but it would ignore a permission change that matters right then: the centered button would stay out of date until the list came. Going through the empty branch keeps the layout and refreshes the button. A distinct loading state would be a new design, and the screen already opens looking empty, so treating null as empty simply continues what it shows first. In that branch I leave the run permission alone, since there are no rows for it to act on and the adapter starts with running disabled.

Four comments need to follow the behaviour. The file header should say that a missing list counts as empty, the note on the users observer must drop its remark about null == 0, and the documentation on the opening state credits the first observer emission with correcting it. After this a users emission alone no longer moves the screen out of the empty state, so that sentence should name the scenario list's first emission. The comment in the scenario observer about the button keeping its last visibility goes too.

Tests should pin down a users emission with no list value, for a user with the setting permission, for one without it, and for no user at all: the empty layout stays visible each time, and only the first shows the centered button. Another should start with that button visible, remove the user, emit an empty list, and expect it gone without any users emission. CustomPagerAdapter creates the fragment through the no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * permissions. Views are looked up in onViewCreated. onActivityCreated then sets an empty-looking
  * initial state, builds the adapter with running disabled, and calls setupUI. setupUI observes the
  * home's scenario list and users LiveData from ConnectionManager. Both observers recompute the
- * same visibility and permission state, but only the scenario observer feeds rows to the adapter.
+ * same visibility and permission state, counting a list that has not arrived yet as empty, but
+ * only the scenario observer feeds rows to the adapter.
  * Navigation is delegated to the HomeFragment two levels up.
  */
 package com.privifen.clientapp.ui.home.mainpage.scenario
@@ -58,18 +59,12 @@
         home.scenarioListLivedata?.observe(viewLifecycleOwner, Observer {
             // Empty list: the empty layout replaces the top create button, and the centered button
             // appears only with the scenario setting permission. With no user, the centered button
-            // keeps whatever visibility it last had.
+            // is hidden.
             if (it.size == 0) {
                 createScenarioBtn?.visibility = View.GONE
                 no_scenario_layout?.visibility = View.VISIBLE
 
-                home.user?.let {
-                    if (it.permissions.scenario.setting) {
-                        centerCreateScenarioBtn?.visibility = View.VISIBLE
-                    } else {
-                        centerCreateScenarioBtn?.visibility = View.GONE
-                    }
-                }
+                updateCenterCreateScenarioBtn(home.user?.let { it.permissions.scenario.setting } ?: false)
             } else {
                 // Non-empty list: the setting permission controls the top create button and the
                 // run permission controls whether rows allow state changes. With no user, both are
@@ -97,22 +92,14 @@
             scenarioAdapter?.setDevices(it)
         })
         // Permissions come from home.user, so a change in users re-applies the visibility rules
-        // without touching the adapter's rows. If the scenario list has no value yet, null == 0 is
-        // false and the non-empty branch runs.
+        // without touching the adapter's rows. A scenario list with no value yet counts as empty,
+        // so the empty layout stays up until a list with rows arrives.
         home.usersLiveData.observe(viewLifecycleOwner, {
-            if (home.scenarioListLivedata.value?.size == 0) {
+            if ((home.scenarioListLivedata.value?.size ?: 0) == 0) {
                 createScenarioBtn?.visibility = View.GONE
                 no_scenario_layout?.visibility = View.VISIBLE
 
-                home.user?.let {
-                    if (it.permissions.scenario.setting) {
-                        centerCreateScenarioBtn?.visibility = View.VISIBLE
-                    } else {
-                        centerCreateScenarioBtn?.visibility = View.GONE
-                    }
-                } ?: run {
-                    centerCreateScenarioBtn?.visibility = View.GONE
-                }
+                updateCenterCreateScenarioBtn(home.user?.let { it.permissions.scenario.setting } ?: false)
             } else {
                 home.user?.let {
                     if (it.permissions.scenario.setting) {
@@ -134,6 +121,18 @@
         })
     }
 
+    /**
+     * Always sets the centered create button one way or the other, so it never keeps a visibility
+     * that belonged to an earlier user. Callers pass false when there is no user.
+     */
+    private fun updateCenterCreateScenarioBtn(canCreate: Boolean) {
+        if (canCreate) {
+            centerCreateScenarioBtn?.visibility = View.VISIBLE
+        } else {
+            centerCreateScenarioBtn?.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -155,8 +154,8 @@
     }
 
     /**
-     * Starts as if there were no scenarios and running were forbidden. The first observer emission
-     * in setupUI then corrects this once the view lifecycle is started.
+     * Starts as if there were no scenarios and running were forbidden. The scenario list's first
+     * emission in setupUI then corrects this once the view lifecycle is started.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -165,15 +164,8 @@
         centerCreateScenarioBtn?.setOnClickListener(this)
         no_scenario_layout?.visibility = View.VISIBLE
         createScenarioBtn?.visibility = View.GONE
-        ConnectionManager.getInstance().currentHome.user?.let {
-            if (it.permissions.scenario.setting) {
-                centerCreateScenarioBtn?.visibility = View.VISIBLE
-            } else {
-                centerCreateScenarioBtn?.visibility = View.GONE
-            }
-        } ?: run {
-            centerCreateScenarioBtn?.visibility = View.GONE
-        }
+        val home = ConnectionManager.getInstance().currentHome
+        updateCenterCreateScenarioBtn(home.user?.let { it.permissions.scenario.setting } ?: false)
 
         scenarioAdapter = ScenariosAdapter(this)
         // Rows stay non-interactive for running until an observer confirms the run permission.
